The names of the layout map's id properties exist only as text inside the mapping setup, so query code has to retype them, and a misspelling compiles unnoticed. Let callers refer to those names from the map class itself, with existing names, columns and behaviour unchanged.

The four id mappings are registered under the bare strings "id", "LayoutFamilyId", "CourseId" and "UserId". Those strings are the only handle on the properties, and the class offers nothing else to refer to. The loader builds a SimpleSelectQuery and the persister a DeleteProcedureQuery from this same map, so they probably name at least some of these properties by repeating the text. The capitalisation is uneven too: "id" is lower case while the others start with a capital, which makes a slip easy. I see this as a weak spot in how the map is used rather than a wrong mapping; each name is paired with a sensible column today.

I want the names declared once, publicly, in the class that owns them, and the registrations to read from those declarations. Declaring them while leaving the literals in the mapping calls would just create a second copy that could drift. Renaming "id" to match the others would look tidier, but it would break any caller that passes the present text, so every value stays exactly as it is. I limit this to the id properties because they identify a layout or what it belongs to, and so are the likeliest ones to be selected on.

Take a caller that wants the family property. Today it types "LayoutFamilyId"; if it types "LayoutFamilyID" instead, the compiler accepts it and the text matches none of these four mappings. With the new declarations it can write LayoutDbMap.LAYOUT_FAMILY_ID, which is "LayoutFamilyId", and a misspelt identifier does not compile. A caller that still passes "id" as a literal matches the pk1 mapping as before.

The declarations are compile-time string constants, so their position relative to the static block does not matter. Column names, Use values and registration order are untouched. A test should pin the four values literally, since changing one would break callers that keep the text. Moving the loader and persister over to the shared names can follow separately; until then, a mistyped literal there remains possible.

@@ -22,6 +22,16 @@
 public class LayoutDbMap
 {
   /**
+   * Names of the id properties in MAP. Callers that refer to one of these properties should use
+   * the constant rather than retype the name, so that a misspelling fails to compile. The values
+   * must not change, because callers may also pass them as plain text.
+   */
+  public static final String ID = "id";
+  public static final String LAYOUT_FAMILY_ID = "LayoutFamilyId";
+  public static final String COURSE_ID = "CourseId";
+  public static final String USER_ID = "UserId";
+
+  /**
    * Filled by the static block below during class initialization, so all mappings are present
    * before any caller can read MAP.
    */
@@ -29,10 +39,10 @@
 
   static
   {
-    MAP.addMapping(new IdMapping("id", Layout.DATA_TYPE, "pk1", Use.OUTPUT, Use.NONE, true));
-    MAP.addMapping(new IdMapping("LayoutFamilyId", LayoutFamily.DATA_TYPE, "layout_family_pk1", Use.INPUT, Use.INPUT, false));
-    MAP.addMapping(new IdMapping("CourseId", Course.DATA_TYPE, "crsmain_pk1", Use.INPUT, Use.INPUT, false));
-    MAP.addMapping(new IdMapping("UserId", User.DATA_TYPE, "users_pk1", Use.INPUT, Use.INPUT, false));
+    MAP.addMapping(new IdMapping(ID, Layout.DATA_TYPE, "pk1", Use.OUTPUT, Use.NONE, true));
+    MAP.addMapping(new IdMapping(LAYOUT_FAMILY_ID, LayoutFamily.DATA_TYPE, "layout_family_pk1", Use.INPUT, Use.INPUT, false));
+    MAP.addMapping(new IdMapping(COURSE_ID, Course.DATA_TYPE, "crsmain_pk1", Use.INPUT, Use.INPUT, false));
+    MAP.addMapping(new IdMapping(USER_ID, User.DATA_TYPE, "users_pk1", Use.INPUT, Use.INPUT, false));
 
     MAP.addMapping(new BooleanMapping("DefaultInd", "default_ind", Use.INPUT, Use.INPUT, false));
 
